When sends keep failing, the scheduled flush retries every five seconds for the whole window, so an unreachable connector gets the same traffic as a healthy one. The loop can also end in ways that later schedule calls never recover from: a coroutine cancelled before it starts blocks every later launch, and a call arriving just as the window closes can be lost. Failed sends should be spaced further apart, returning to five seconds once one goes out, with a last try near the end of the window. A schedule call after a loop has ended must always start a new one. Changes queued during an outage may go out later than today; direct sends stay the same.

The loop in flushWithRetry has one rhythm. It checks the deadline, asks the rate limiter, waits retryDelayMillis and calls sendRequests. That call gives nothing back, because failures are caught inside it, so the loop cannot tell a batch that went out from one that failed, and it waits five seconds either way. A pass that does change its course is one that throws, for instance out of the wait or out of building the requests, and that pass ends the loop.

Take one schedule call at time zero against a connector that always throws, ignoring the time a send takes. Today sends happen at 5, 10, 15 and so on up to 60 seconds: the check at 55 still passes, and the wait after it carries the last send to 60. That is twelve attempts against something that is down. With a wait that doubles after each consecutive failure, the sends fall at 5, 15, 35 and 60 seconds, so there are four.

The last of those four needs care. After three failures the doubled wait is 40 seconds, but only 25 seconds of the window remain. Waiting the full 40 would put the send at 75, well past the limit, and giving up at 35 would waste the rest of the window. So I cap the wait at the time remaining, which puts a final attempt at the deadline. The cap itself never drops below five seconds: with 2 seconds left the wait is 5, which is also what the present loop does there. Every pass therefore still takes at least five seconds, and the first send still comes five seconds after scheduling.

I limit the doubling to three steps, so the longest wait is 40 seconds. That limit only matters when later schedule calls keep pushing the deadline out; in a single window the remaining time cuts in first. Bounding the number of steps also keeps the shift safe however long a run of failures becomes.

The loop needs to know the outcome, and sendRequests already holds it: the success flag starts false and is what the finally block hands to the request log. Returning that same flag means the loop and the log never disagree about a batch. Another option is a flag on the instance, set during the send and read by the loop, but sendRequests is public and a direct call could overwrite it between the two steps. A return value belongs to the pass that produced it.

I do not want to change what sendRequests itself returns, since it is public and other code may be compiled against it. It keeps its signature and its Unit result and delegates to a private function that returns the Boolean. A direct call therefore still sends immediately and does not affect the loop's failure count.

An empty pass counts as fine and resets the count. Nothing was queued, so no network call was made, and there is no traffic to hold back. Treating it as a failure would leave a fresh change waiting up to 40 seconds because of an outage that no longer has anything attached to it. When a batch did fail, new changes wait along with the retry. That is the one cost callers will notice, and I accept it: if each schedule call reset the wait, a busy app would be back to five-second retries during every outage.

The second half of the problem is how the loop ends. The present code clears flushJob by hand at two points inside flushWithRetry, and schedule launches only when the field is null. If the scope is cancelled before the coroutine body runs, neither point is reached. The field then holds a finished job for good, and every later schedule call moves the deadline but launches nothing, even with a healthy scope. The same happens if the rate limiter throws, because that call sits outside the try.

Asking the job itself is sturdier than chasing each exit. If schedule launches when the field is null or its job is completed, then a refusal, a stopping exception and a cancellation before the first line all count as an ended loop without any cleanup of their own. I choose isCompleted over isActive deliberately. A cancelled job stops being active at once, yet it may still be in the middle of a blocking send; launching a second loop then could send the same queued changes twice. Waiting for completion keeps the rule of one coroutine at a time.

There is one ending where completion is not enough. The deadline check and the clearing happen without the monitor that schedule holds. The loop can find the deadline passed, a schedule call can then extend it and see a job that is still there, and the loop clears the field and exits. That call's 60 seconds are never served. I put the reading of the deadline and the clearing of the field into one synchronized step, so a schedule call comes either before it and keeps the loop alive, or after it and finds null. This also means the deadline is read under the same lock that guards its writes.

For that reason I do not add a finally that clears the field. Once the synchronized step has released the old loop, a new one may already be stored there, and a late cleanup from the old loop would erase it and allow a third. A narrow gap stays around a refusal: a call that lands between the refusal and the job's completion shares that refusal, much as it does now. I leave the limiter call outside the lock, because I would first have to check what it does and how long it takes.

The seven arguments are already spelled out in schedule, flushWithRetry and sendRequests, and a separate sending function would repeat them again. I group them into one small private holder built by the two public entry points. The running loop still works with the arguments of the call that launched it. Switching it to those of a later call looks tempting, but if that call brought a different request log, the changes in the first one would stop being flushed, so I leave it alone.

Error handling inside a send does not move. ShareState still leads to the client call, the other two catches stay empty, and the request log is told once per non-empty batch. An exception from the follow-up on the client after a successful batch still escapes, and in the loop it still stops the retries through the same catch.

A test should use a connector that always throws and check that the waits before attempts grow from 5 to 10 to 20 seconds, and then that one success brings the wait back to five. The deadline uses System.currentTimeMillis, so virtual coroutine time alone does not move it, and a test of the final attempt has to take that into account. For the endings, scheduling on an already cancelled scope, letting that job complete and scheduling again on a live scope should produce a send. Two quick schedule calls should still produce a single loop, and a direct sendRequests call with nothing queued should still leave the connector untouched.

@@ -2,9 +2,11 @@
  * Batches pending property changes, event counts and group updates from a request log into one
  * call to the connector, repeated on a timer. schedule pushes a shared deadline 60 seconds ahead
  * and launches at most one coroutine at a time. That loop waits five seconds, sends, and repeats
- * until the deadline passes or the rate limiter refuses. Each send puts a getProfile request
- * first, applies the profile returned for it, and reports the outcome back to the request log.
- * buildRequests and schedule lock the same instance monitor.
+ * until the deadline passes or the rate limiter refuses. Sends that fail in a row double the wait
+ * up to 40 seconds, cut short so that a last attempt falls near the deadline. Each send puts a
+ * getProfile request first, applies the profile returned for it, and reports the outcome back to
+ * the request log. buildRequests, schedule and the loop's deadline check lock the same instance
+ * monitor.
  */
 package app.elrifen.flush
 
@@ -38,11 +40,31 @@
      */
     private var deadline: Long = 0
     /**
-     * Non-null while a loop is running; schedule checks it so a second loop is not launched.
+     * The latest loop; schedule launches another only when this is null or completed. It is read
+     * and written under the instance monitor only. The loop clears it when the deadline passes;
+     * after any other ending the completed job stays here until the next launch.
      */
     private var flushJob: Job? = null
     private val timeoutMillis = 60_000L
     private val retryDelayMillis = 5_000L
+
+    /**
+     * How often failures in a row may double retryDelayMillis; three doublings give 40 seconds.
+     */
+    private val maxDelayDoublings = 3
+
+    /**
+     * Everything one send works on, as passed to schedule or sendRequests.
+     */
+    private class FlushTarget(
+        val elriFenClient: ElriFenClientImpl,
+        val connector: Connector,
+        val requestLog: CommitLogImpl,
+        val commitLog: CommitLogImpl,
+        val configuration: ObservableSetting,
+        val profileIdManager: Cache,
+        val cache: a_2
+    )
 
     @Synchronized
     fun schedule(
@@ -55,68 +77,80 @@
         profileIdManager: Cache,
         cache: a_2
     ) {
-        // The deadline is extended before the null check so a loop that is already running sees
+        // The deadline is extended before the job is checked so a loop that is already running sees
         // the later limit; a call 30 seconds after the first moves the loop's end from 60 to 90
         // seconds.
         deadline = System.currentTimeMillis() + timeoutMillis
 
-        if (flushJob == null) {
+        // A completed job belongs to a loop that is gone, whichever way it ended: refused by the
+        // rate limiter, stopped by an exception, or cancelled before its first line ran. A
+        // cancelled loop that is still busy with a send is not completed, so two never overlap.
+        if (flushJob?.isCompleted != false) {
+            val target = FlushTarget(
+                elriFenClient,
+                connector,
+                requestLog,
+                commitLog,
+                configuration,
+                profileIdManager,
+                cache
+            )
             flushJob = scope.launch {
-                flushWithRetry(
-                    elriFenClient,
-                    connector,
-                    requestLog,
-                    commitLog,
-                    configuration,
-                    profileIdManager,
-                    cache
-                )
-            }
-        }
-    }
-
-    private suspend fun flushWithRetry(
-        elriFenClient: ElriFenClientImpl,
-        connector: Connector,
-        requestLog: CommitLogImpl,
-        commitLog: CommitLogImpl,
-        configuration: ObservableSetting,
-        profileIdManager: Cache,
-        cache: a_2,
-    ) {
-        while (System.currentTimeMillis() < deadline) {
-            // A refusal ends the loop at once instead of waiting for the deadline; the flushJob
-            // reset after the loop still runs.
-            if (!RateLimiter.isAllowed(elriFenClient.g())) {
-                break
+                flushWithRetry(target)
+            }
+        }
+    }
+
+    private suspend fun flushWithRetry(target: FlushTarget) {
+        // Failed sends in a row; a batch that goes out or an empty pass sets it back to zero.
+        var failures = 0
+        while (true) {
+            // Null means the deadline has passed and flushJob is already cleared. Nothing may touch
+            // flushJob after that, since it can belong to a newer loop by then.
+            val waitMillis = nextWaitMillis(failures) ?: return
+            // A refusal ends the loop at once instead of waiting for the deadline; the completed
+            // job lets the next schedule call launch a fresh loop.
+            if (!RateLimiter.isAllowed(target.elriFenClient.g())) {
+                return
             }
             try {
                 // The wait comes before the send, so the first send happens five seconds after
                 // scheduling and each pass takes at least five seconds.
-                delay(retryDelayMillis)
-                // sendRequests catches failures inside its own try block, so the catch below sees
-                // exceptions from the wait, such as coroutine cancellation, and from building the
-                // requests.
-                sendRequests(
-                    elriFenClient,
-                    connector,
-                    requestLog,
-                    commitLog,
-                    configuration,
-                    profileIdManager,
-                    cache
-                )
+                delay(waitMillis)
+                // sendBatch catches failed calls inside its own try block and returns false for
+                // them, so the catch below sees exceptions from the wait, such as coroutine
+                // cancellation, and from building the requests.
+                failures = if (sendBatch(target)) 0 else failures + 1
             } catch (e: Exception) {
-                // Stops retrying; flushJob is cleared so the next schedule starts a new loop.
-                flushJob = null
+                // Stops retrying; the job completes, so the next schedule starts a new loop.
                 return
             }
         }
-        // Cleared when the deadline passes or the rate limiter refuses, so the next schedule call
-        // launches a fresh loop.
-        flushJob = null
-    }
-
+    }
+
+    /**
+     * Returns the wait before the next send, or null when the deadline has passed. The check and
+     * the clearing of flushJob happen under the monitor that schedule holds, so a schedule call
+     * either extends the deadline in time for this loop or finds no loop and launches one.
+     */
+    @Synchronized
+    private fun nextWaitMillis(failures: Int): Long? {
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining <= 0) {
+            flushJob = null
+            return null
+        }
+        // 5, 10, 20 and then 40 seconds.
+        val backoff = retryDelayMillis shl minOf(failures, maxDelayDoublings)
+        // A long wait is cut to the time left, so the window ends with an attempt; the cut never
+        // goes below the normal five seconds.
+        return minOf(backoff, maxOf(remaining, retryDelayMillis))
+    }
+
+    /**
+     * Sends one batch right away. The outcome goes to the request log only; it does not change
+     * the waits of a running loop.
+     */
     fun sendRequests(
         elriFenClient: ElriFenClientImpl,
         connector: Connector,
@@ -126,18 +160,36 @@
         profileIdManager: Cache,
         cache: a_2,
     ) {
-        val profileRequest = buildRequests(requestLog, commitLog)
+        sendBatch(
+            FlushTarget(
+                elriFenClient,
+                connector,
+                requestLog,
+                commitLog,
+                configuration,
+                profileIdManager,
+                cache
+            )
+        )
+    }
+
+    /**
+     * Returns false only when there was a batch and it did not go out; an empty pass returns true
+     * because there is nothing to hold back for.
+     */
+    private fun sendBatch(target: FlushTarget): Boolean {
+        val profileRequest = buildRequests(target.requestLog, target.commitLog)
         // With nothing queued, no network call is made and the request log is not told of any
         // outcome.
-        if (profileRequest.isEmpty()) return
-
-        // Tells the request log whether the requests went out.
+        if (profileRequest.isEmpty()) return true
+
+        // Tells the request log and the retry loop whether the requests went out.
         var success = false
         var shouldReemit = false
 
         try {
             val requests = ArrayList<RequestItem>()
-            logger.info("Flush started, profile ID: ${elriFenClient.j()}")
+            logger.info("Flush started, profile ID: ${target.elriFenClient.j()}")
 
             // The getProfile item goes first, and its id is later used to pick its own result out
             // of the response.
@@ -148,10 +200,10 @@
             )
             requests.add(requestItem)
             requests.addAll(profileRequest)
-            val cell: Connector.Response = connector.fireRequests(
-                configuration.value,
-                configuration.delegate,
-                elriFenClient.h(),
+            val cell: Connector.Response = target.connector.fireRequests(
+                target.configuration.value,
+                target.configuration.delegate,
+                target.elriFenClient.h(),
                 null,
                 requests
             )
@@ -164,31 +216,33 @@
             if (json != null) {
                 shouldReemit = ProfileUpdater.applyProfile(
                     json,
-                    connector,
-                    configuration.delegate,
-                    profileIdManager,
-                    cache
+                    target.connector,
+                    target.configuration.delegate,
+                    target.profileIdManager,
+                    target.cache
                 )
 
-                logger.info("Flush done, profile ID: ${elriFenClient.j()}")
+                logger.info("Flush done, profile ID: ${target.elriFenClient.j()}")
             }
         } catch (e: ShareState) {
             // Only ShareState leads to a client call; other exceptions are dropped here, and the
             // outcome is reported only through the finally block.
-            elriFenClient.o(false)
+            target.elriFenClient.o(false)
         } catch (e: f_2) {
         } catch (e: Exception) {
         } finally {
             // Runs after success and after every caught exception, so each non-empty batch is
             // reported once.
-            requestLog.e(success, connector)
+            target.requestLog.e(success, target.connector)
         }
 
         if (shouldReemit) {
             // Done outside the try, so a failure here is not swallowed by the catches and does not
             // change what the request log was told.
-            ElriFenClientImpl.n(elriFenClient)
-        }
+            ElriFenClientImpl.n(target.elriFenClient)
+        }
+        // The same value the request log was told, so the loop's waits follow the log's view.
+        return success
     }
 
     /**
